The saved-condition test writes its condition JSON by hand as long escaped string literals. They are hard to read, easy to get subtly wrong, and awkward to extend. As a result only one combination of condition rows is checked: a currency id together with a two-value loan type, plus a single entry amount bound. The test should have a compact, readable way to write conditions from field name, compare type and values. It should use that to pin down more cases: a single-value loan type, a base-data condition on its own, and a tighter entry amount bound.

The saved-condition test builds its inputs for QFilterHelper.getFilter as raw string literals. The first spans two lines of escaped quotes around usd.getPkValue(). The second is a one-line literal for the entry path. Each condition row has the same shape: a fieldName, a compareType, and a list of objects that each carry a "value" string. The list sits under "baseDataIds" for base data fields and under "value" otherwise, and the rows are wrapped in a "filterRow" array. Writing this out by hand every time is what keeps the test to so few cases. Each new case costs another unreadable literal.

The gap is in coverage. The test only shows that the currency row and the loan type row together select a and c. It does not show that each row narrows the result by itself. Nor does it show that the value list behaves as a set, so that one value keeps fewer rows than two. For the entry path, only the bound 15 is tried. So the test cannot tell apart a bound that is really applied to each entry row from one that merely drops some row by accident.

I want two small private helpers next to byDate. The first is condition(String... rows), which wraps joined rows in the filterRow array. The second is row(fieldName, compareType, key, Object... values), which emits one row with its values under the given key. Passing the key explicitly lets the same helper write both baseDataIds and value lists without two near-identical methods. Taking Object values means usd.getPkValue() and a plain 15 can go in directly, and both are turned into strings by StringBuilder.append. I considered keeping the literals and only adding new ones. But then the file would mix two ways of saying the same thing. So the existing conditions move to the helpers too, as long as they produce exactly the same text.

I check that equivalence carefully, because no existing check may loosen. For the first condition, the helpers produce the filterRow opening, then a currency row with compareType "=" and baseDataIds holding one object whose value is the USD primary key. Then come a comma and the loanType row with value holding loan and then bond, and finally the closing brackets. That is character for character the old literal. For the entry condition, row("entryentity.amount", ">", "value", 15) gives a single value of "15", again identical to the old literal. The separator logic only inserts a comma when the builder is already non-empty, so a single value gets no stray comma.

The new cases rest only on data the test already saves. a is USD with loan type loan and entry amounts 10 and 20. b is CNY with sl and one entry of 30. c is USD with bond and no entries. Narrowing the loan type list to just loan while keeping the USD row should give only a. c still matches the currency but not the loan type, and b matches neither. A condition with only the CNY id and no loan type row should give only b. That also puts the so-far unused cny primary key to work. For the entry path, raising the bound from 15 to 25 should drop a's row of 20, leaving b=30 alone. c has no entry rows, and it is already excluded under the bound of 15, so it is excluded here as well.

Two example inputs show the difference. Today the only currency-plus-loan-type input has values loan and bond, and it yields a and c. With the new single-value input of loan, the expected list is just a. For the entry path, the present bound of 15 yields a=20 and b=30. The new bound of 25 is expected to yield only b=30, read back through the same "Number, entryEntity.amount as amt" selection, so the numbers helper appends the amount.

Nothing else in the file has to change. The date filter test does not touch condition JSON. The numbers and byDate helpers keep their signatures. The unfiltered four-row check and the empty-text null check stay exactly as they are. The existing comments above the first condition still describe it correctly, since the data and expected result are unchanged. The new assertions get their own short comments saying why each row narrows the result.

What the test now pins down is this. Each condition row is applied independently and combined with the others. A value list acts as a set of allowed values, so shrinking it shrinks the result. An entry-path bound is evaluated against each entry row rather than against the bill as a whole.

@@ -53,6 +53,20 @@
         return numbers("rpt_bill", "number", filter);
     }
 
+    /** Saved condition text holding the given rows. */
+    private static String condition(String... rows) {
+        return "{\"filterRow\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** One condition row; key is "value" for plain values and "baseDataIds" for base data ids. */
+    private static String row(String fieldName, String compareType, String key, Object... values) {
+        StringBuilder list = new StringBuilder();
+        for (Object value : values) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"value\":\"").append(value).append("\"}");
+        }
+        return "{\"fieldName\":\"" + fieldName + "\",\"compareType\":\"" + compareType + "\",\"" + key + "\":[" + list + "]}";
+    }
+
     @Test
     void reportDateFilterKeepsNullDatesAndInclusiveBounds() {
         save("rpt_bill", "number", "a", "bizdate", day("2026-01-01"));
@@ -82,15 +96,21 @@
 
         // a and c are USD with loan type loan or bond; b is CNY with sl and matches neither
         // condition.
-        String json = "{\"filterRow\":[{\"fieldName\":\"currency\",\"compareType\":\"=\",\"baseDataIds\":[{\"value\":\""
-                + usd.getPkValue() + "\"}]},{\"fieldName\":\"loanType\",\"compareType\":\"=\",\"value\":[{\"value\":\"loan\"},{\"value\":\"bond\"}]}]}";
+        String json = condition(row("currency", "=", "baseDataIds", usd.getPkValue()),
+                row("loanType", "=", "value", "loan", "bond"));
         QFilter filter = QFilterHelper.getFilter("cim_deposit", json);
         assertEquals(Arrays.asList("a", "c"), numbers("cim_deposit", "number", filter));
+        // Each row narrows the result on its own: a single loan type keeps only a, and the CNY id
+        // alone keeps only b.
+        assertEquals(Arrays.asList("a"), numbers("cim_deposit", "number", QFilterHelper.getFilter("cim_deposit",
+                condition(row("currency", "=", "baseDataIds", usd.getPkValue()), row("loanType", "=", "value", "loan")))));
+        assertEquals(Arrays.asList("b"), numbers("cim_deposit", "number", QFilterHelper.getFilter("cim_deposit",
+                condition(row("currency", "=", "baseDataIds", cny.getPkValue())))));
         // Empty condition text gives null, not an always-true filter.
         assertNull(QFilterHelper.getFilter("cim_deposit", ""));
 
         // a path through the entry gives one row per entry row, read back under its alias
-        String entryJson = "{\"filterRow\":[{\"fieldName\":\"entryentity.amount\",\"compareType\":\">\",\"value\":[{\"value\":\"15\"}]}]}";
+        String entryJson = condition(row("entryentity.amount", ">", "value", 15));
         // amount > 15 drops a's entry row of 10, leaving one result per remaining entry row, a=20
         // and b=30; c has no entry rows.
         assertEquals(Arrays.asList("a=20", "b=30"), numbers("cim_deposit", "Number, entryEntity.amount as amt",
@@ -99,6 +119,10 @@
         // Unfiltered, the entry path gives four rows: two for a, one for b, and one for c even
         // though c has no entry rows.
         assertEquals(4, all.size());
+        // A higher bound is checked per entry row too: amount > 25 also drops a's row of 20,
+        // leaving b=30 alone.
+        assertEquals(Arrays.asList("b=30"), numbers("cim_deposit", "Number, entryEntity.amount as amt",
+                QFilterHelper.getFilter("cim_deposit", condition(row("entryentity.amount", ">", "value", 25)))));
     }
 
 }
